Physical removal reports how many rows the filter found, even when a row has already vanished by the time its delete runs. The returned number should be the rows that were really deleted, so callers can trust it as proof of removal.

The physical removal first runs mapper.select with the caller's filter, then sets rows to oldRecords.size(), and only afterwards walks the list and deletes each row by company, cagmatgrp and langu. The result of each mapper.delete call is dropped. So the returned number is settled before any delete has run, and it describes what the select saw, not what was removed. Another transaction can delete one of those rows between the select and the matching delete, and nothing in these lines notices.

I want the count to come from the deletes themselves, so rows grows by what each mapper.delete returns. Keeping the size and subtracting the misses would give the same number in a more roundabout way. Throwing when a delete hits nothing would be too strict: the row is gone, which is what the caller wants, and a new failure would surprise existing callers. I also leave the select and the per-row delete by full key as they are, because replacing them with a single delete would mean a different kind of completer than the one that mapper.select takes here.

Suppose the filter finds three rows and one of them is removed elsewhere before the loop reaches it. The present lines return 3, although only two deletes take effect; with the sum, the deletes report 1, 0 and 1, and the result is 2. With three rows that are all still there, both ways give 3. An empty list gives 0 in both cases, since the loop body never runs. A caller that compares the result with an expected number can therefore see a lower value than today, but only when a row was already gone.

A test should use a mapper whose select returns several records and whose delete returns 0 for one of them, and pin the sum. A second case with every delete returning 1 should pin the ordinary count. The class comment mentions the real deletes but not what the number means, so I state that there as well. I assume the session does not run in batch mode, where MyBatis does not report true row counts straight away; that still has to be checked.

@@ -5,7 +5,8 @@
  * Dynamic SQL mapper. save compares the caller's record with the stored one and then inserts,
  * updates or does nothing, filling the audit fields from the logged-in user and the current time.
  * delete and deleteByPk only set isdeleted to 1 through save, whereas remove and removeBy issue
- * real deletes.
+ * real deletes and return the number of rows that those deletes report, which can be lower than the
+ * number of rows the filter found.
  */
 package de.elsator.dao.bup;
 
@@ -180,16 +181,12 @@
     try {
       List<DBBup_cagmatgrp_text> oldRecords = mapper.select(completer);
 
-      // The count reflects the rows found by the filter, not the values returned by the individual
-      // deletes.
-      rows = oldRecords.size();
-
       for (DBBup_cagmatgrp_text record : oldRecords) {
         // Deletes each found row by its full three-part key, whatever columns the caller's filter
-        // used.
-        mapper.delete(c -> c.where(Bup_cagmatgrp_textSql.COMPANY, isEqualTo(record.getCompany()))
-                            .and(Bup_cagmatgrp_textSql.CAGMATGRP, isEqualTo(record.getCagmatgrp()))
-                            .and(Bup_cagmatgrp_textSql.LANGU, isEqualTo(record.getLangu())));
+        // used. Adds up what the deletes return, so a row that is already gone is not counted.
+        rows += mapper.delete(c -> c.where(Bup_cagmatgrp_textSql.COMPANY, isEqualTo(record.getCompany()))
+                                    .and(Bup_cagmatgrp_textSql.CAGMATGRP, isEqualTo(record.getCagmatgrp()))
+                                    .and(Bup_cagmatgrp_textSql.LANGU, isEqualTo(record.getLangu())));
       }
 
       return rows;
